Each reply row shows only the bare message text. The reply's age is worked out in getView and then thrown away, and the row never says who replied. Rows are also inflated from scratch for every position, even though a holder is attached to each one. When a reply has an empty name or message, the row keeps whatever text the layout had. A reply list should read as "who said what, how long ago", scroll without rebuilding every row, and never show stale text from another reply.

Right now getView ignores convertView. It inflates item_reply_comment on every call, builds a new ViewHolder and stores it in the tag, but nothing ever reads that tag back. The text view gets the message only when both getM_NAME() and getFCR_MESSAGE_1() are non-empty. After that the method parses FCR_CREATE_TIME through DateUtils2, subtracts it from the current time, divides by 24 * 60 * 60 * 1000 and stores the result in a local day variable that nothing uses. So the row work is done but its result never reaches the screen, and the member name is only used as a condition.

The root cause is that getView treats a row as something built once and left alone. Once rows are reused, that assumption breaks. Rows that receive no text would show whatever an earlier reply left in them. So the rewrite has to reuse convertView and also set the text on every call.

For reuse I follow the pattern the holder already implies. When convertView is null I inflate and tag as today. Otherwise I read the ViewHolder back from the tag. I keep inflating with a null root, as the current code does, so the row layout behaves the same way it does now. With reuse in place, every call ends by setting text on holder.childCommentContent. A null reply gets an empty string, so nothing stale is left behind.

I move the text itself into a helper, buildReplyText. If the message is empty, the result is an empty string: there is nothing worth showing, and blanking the row beats leaking a neighbour's text. If the name is present, the result starts with the name and ": ". Then comes the message, and then the age in parentheses. An empty name no longer hides the message. The message still appears, just without a prefix. That is a visible change, and I think it is the right one, because a missing display name says nothing about whether the reply has content. I check emptiness with TextUtils.isEmpty, which needs an import. It also means a null name or message no longer throws from getView. That comes for free, since I have to decide what a row shows in those cases anyway.

I could add separate views for the name and the time. But the layout holds only child_comment_content_tv as far as this adapter binds, and adding ids would mean changing the layout resource as well. Putting everything into the one TextView stays inside the adapter and needs nothing new from elsewhere.

The age calculation moves into formatAge. It keeps the exact DateUtils2 calls the current code makes, with the same "yyyy-MM-dd HH:mm:ss" pattern, so the stored time is read the same way. The divisor becomes a MILLIS_PER_DAY constant with the same value, 86,400,000. That value fits in an int, so computing it as an int product and widening it to long is safe. If parseDateTime returns null, which it probably does for a value it cannot parse, formatAge returns null and the text simply has no age suffix. Today the code would fail on date.getTime() in that case.

The label rules are simple. A day count of 0 or less reads "today". A count of 1 reads "1 day ago". Anything larger reads "N days ago". Treating negative counts as today covers a creation time that is slightly ahead of the device clock. Integer division truncates toward zero, so a gap of minus a few hours already gives 0. The day <= 0 branch mostly guards against larger skews.

Two examples with concrete values. Take a reply with name "name", message "thanks", created 36 hours ago. Today the row shows "thanks", and day is computed as 1 and discarded. Afterwards the row reads "name: thanks (1 day ago)". Now take a reply with an empty name, message "ok", created 3 hours ago. Today the condition fails, so a fresh row shows the layout's default text, and a recycled row would show the previous reply. Afterwards it reads "ok (today)". A reply with an empty message gives an empty row in both the fresh and the recycled case.

Nothing outside getView and the new helpers needs to change. The constructor, getCount, getItem and getItemId stay as they are. CommentPostAdapter creates this adapter with a context and a reply list, and that call keeps working because the constructor signature is untouched. The class comment describes the old per-row inflation and the silent day count, so it has to be rewritten to match. The age labels are hard-coded English in the same spirit as the date pattern string. Moving them to string resources would need new resource entries outside this class.

A test should pin down the three age bands: just under 24 hours gives "today", 36 hours gives "1 day ago", and 72 hours gives "3 days ago". It should check that a future creation time still gives "today", and that the name prefix is dropped when the name is empty. It should also check that binding an empty-message reply into a recycled row that showed text before leaves it blank. Finally, calling getView with a convertView from an earlier call should return that same view, not a new inflation.

@@ -1,13 +1,13 @@
 /*
- * List adapter that shows one reply per row from a list of ReplyListBean items. Each getView call
- * inflates a fresh row and binds a ViewHolder to it. It writes the reply text only when both the
- * member name and the message are non-empty, and it also measures the reply's age in whole days
- * from its creation time. The list passed to the constructor is kept by reference, and the count
- * and items are read straight from it.
+ * List adapter that shows one reply per row from a list of ReplyListBean items. Rows handed back as
+ * convertView are reused together with the ViewHolder kept in their tag. Each row shows the member
+ * name, the reply text and the reply's age in whole days counted from its creation time. The list
+ * passed to the constructor is kept by reference, and the count and items are read straight from it.
  */
 package com.dalletro.community.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +28,8 @@
 
     private LayoutInflater inflater;
     private Context context;
+
+    private static final long MILLIS_PER_DAY = 24 * 60 * 60 * 1000;
 
     /**
      * The empty list is replaced by the constructor argument, so a null argument makes getCount
@@ -59,28 +61,67 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        // convertView is ignored, so a new row and holder are built for every position.
-        View view = inflater.inflate(R.layout.item_reply_comment, null);
-        ViewHolder holder = new ViewHolder(view);
-        view.setTag(holder);
+        // Rows handed back by the list are reused together with the holder stored in their tag.
+        View view = convertView;
+        ViewHolder holder;
+        if (view == null) {
+            view = inflater.inflate(R.layout.item_reply_comment, null);
+            holder = new ViewHolder(view);
+            view.setTag(holder);
+        } else {
+            holder = (ViewHolder) view.getTag();
+        }
 
         GetSinglePostBean.DataBean.CommentListBean.ReplyListBean reply = replies.get(position);
-        if (reply != null) {
-            // A null name or message throws here. When either one is empty, the text view keeps
-            // whatever the layout already shows.
-            if (!reply.getM_NAME().equals("") && !reply.getFCR_MESSAGE_1().equals("")) {
-                holder.childCommentContent.setText(reply.getFCR_MESSAGE_1());
-            }
-            // Formats FCR_CREATE_TIME as "yyyy-MM-dd HH:mm:ss" and parses it back into a Date. The
-            // millisecond gap from now is then divided by 86,400,000 to get whole days, so a gap
-            // of 36 hours gives day = 1.
-            Date date = com.dalletro.common.cart.DateUtils2.parseDateTime(com.dalletro.common.cart.DateUtils2.formatDate("yyyy-MM-dd HH:mm:ss", reply.getFCR_CREATE_TIME()));
-            Date mDate = new Date();
-            long timeDiff = mDate.getTime() - date.getTime();
-            long day = timeDiff / (24 * 60 * 60 * 1000);
-        }
+        // A recycled row still shows the previous reply, so the text is always rewritten.
+        holder.childCommentContent.setText(reply != null ? buildReplyText(reply) : "");
 
         return view;
+    }
+
+    /**
+     * Joins the member name, the message and the reply's age into one line, for example
+     * "name: message (2 days ago)". An empty name leaves only the message, and an empty message
+     * gives an empty row.
+     */
+    private String buildReplyText(GetSinglePostBean.DataBean.CommentListBean.ReplyListBean reply) {
+        String message = reply.getFCR_MESSAGE_1();
+        if (TextUtils.isEmpty(message)) {
+            return "";
+        }
+        StringBuilder text = new StringBuilder();
+        String name = reply.getM_NAME();
+        if (!TextUtils.isEmpty(name)) {
+            text.append(name).append(": ");
+        }
+        text.append(message);
+        String age = formatAge(reply);
+        if (age != null) {
+            text.append(" (").append(age).append(")");
+        }
+        return text.toString();
+    }
+
+    /**
+     * Formats FCR_CREATE_TIME as "yyyy-MM-dd HH:mm:ss" and parses it back into a Date. The
+     * millisecond gap from now is divided by MILLIS_PER_DAY to get whole days, so a gap of 36 hours
+     * gives "1 day ago". Gaps under a day, or creation times ahead of the clock, give "today".
+     * Returns null when the time cannot be parsed.
+     */
+    private String formatAge(GetSinglePostBean.DataBean.CommentListBean.ReplyListBean reply) {
+        Date date = com.dalletro.common.cart.DateUtils2.parseDateTime(com.dalletro.common.cart.DateUtils2.formatDate("yyyy-MM-dd HH:mm:ss", reply.getFCR_CREATE_TIME()));
+        if (date == null) {
+            return null;
+        }
+        long timeDiff = new Date().getTime() - date.getTime();
+        long day = timeDiff / MILLIS_PER_DAY;
+        if (day <= 0) {
+            return "today";
+        }
+        if (day == 1) {
+            return "1 day ago";
+        }
+        return day + " days ago";
     }
 
     static class ViewHolder {
